Outside saving mode the follow-me row always looks switched off. Every bind resets the switch to unchecked and hides the title, even when a GPS location is already stored, so the drawer never shows whether following is in effect or where the device is. Turning the switch off also does nothing, yet the switch then shows "off". The row should show the stored state: the switch checked when a GPS location is stored, the location's short description visible in both modes, and binding must never report a click. A checked switch should not pretend it can be turned off.

Today bindData handles the two modes very differently. In saving mode it hides the switch, looks up the stored GPS location through WSIAppLocationsSettings.getGPSLocation() and puts its short description in the dimmed title. Outside saving mode it shows the switch and hides the title. It never consults the settings, so gpsLocation stays null there. In both modes it calls mFollowMeSwBtn.setChecked(false). The comment explains this as clearing state a recycled holder kept.

That reset is the cause of the problem. A user who turned follow-me on, and who probably has a GPS location stored as a result, reopens the drawer and sees the switch off again. The title that would name the location is GONE. The listener only acts on true and ignores false, so the switch is effectively a one-shot button dressed as a toggle. It shows "off" both after a rebind and after the user flips it off, although nothing has been turned off.

What I want is for the switch to reflect stored state. I'll look up the GPS location in both modes, keep whether one was found in a field, and set the switch to that value on every bind. Setting it on every bind still does the job of the old reset: a recycled holder can never carry another bind's state, because the value is always written.

The risk is the listener. Today a programmatic setChecked(true) would call mItemActionHelper.onLocationClicked during bind. The old comment relies on the listener ignoring false, and that no longer holds once bind can write true. I'll add a flag that is raised only while the holder itself changes the switch. A small private helper sets the flag, calls setChecked and clears the flag in a finally block, and the listener returns early while it is up. I prefer this to detaching and re-attaching the listener around each call. The listener is an anonymous class created once in initViews, and keeping one instance keeps the reading of mItemActionHelper lazy, as the existing comment requires, because the factory assigns the helper after construction.

Turning the switch off needs a decision. The row has only one action, onLocationClicked, and nothing on the helper that could turn following off. So when the user unchecks while a location is stored, the listener puts the switch back to checked through the same guarded helper. The switch then never claims a state the app is not in. If no location was stored at the last bind, unchecking stays a no-op, exactly as now. That covers the case where the user turns it on and the adapter does not rebind before they turn it off again. Calling setChecked from inside onCheckedChanged is safe: the flag stops our listener from running again, and the platform does not re-broadcast a nested change anyway.

The title now shows in both modes whenever a location is stored, and is made VISIBLE explicitly in that branch. Before, the visibility set from useSaving did that job, so I drop that line. When nothing is stored the title is GONE in both modes, which matches saving mode today. mTitle2 stays hidden as before. I keep the mTitle != null condition around the lookup as it stands, even though mTitle is dereferenced just above. Making mTitle's nullability consistent is not part of this change.

I want updateBadge to behave exactly as it does now. It lives in the parent holder and I don't want to guess what a badge would mean outside saving mode. So I pass it the location only when useSaving is true, and null otherwise. Outside saving mode it receives null, as it always has. enableSavingMode needs no change: it still keys off the switch's visibility, which bindData still sets from useSaving. Its comment stays true, and the class header comment has to be rewritten to describe the new title and switch behaviour.

An example outside saving mode, with a stored GPS location whose short description is "Paris". Now: switch visible and unchecked, title GONE, updateBadge(null). After the change: switch visible and checked, title VISIBLE reading "Paris" at alpha 0.6, updateBadge(null), and onLocationClicked is not called during bind. If the user then flips the switch off, it snaps back to checked and no click is reported. A second example, in saving mode with no stored location. Now: switch GONE, title GONE, updateBadge(null). After: exactly the same, plus mHasGpsLocation false and the hidden switch unchecked.

One edge case is cost. The settings lookup now runs on every bind outside saving mode too. It is probably a cheap read of an in-memory settings object, since saving mode already does it on every bind, so I don't cache it in the holder.

A test should pin down several things. Binding with useSaving false and a stored location leaves the switch checked, the title visible with the short description, and no onLocationClicked call. Binding with no stored location leaves the switch unchecked and the title gone. A user check on an unchecked switch calls onLocationClicked with the adapter position. A user uncheck while a location is stored returns the switch to checked without a click. Rebinding a holder that was checked, now with no location stored, clears it. The existing factory test, which only asserts the holder class at position 3, is unaffected because the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the follow-me row, adding a switch whose turning on reports the row's adapter position to
- * the action helper as a location click. In saving mode the switch is hidden and the title shows
- * the stored GPS location's short description, dimmed. Outside saving mode the title is hidden and
- * the switch is shown. Whenever the switch is visible, the save button inherited from the parent
- * holder is hidden.
+ * the action helper as a location click. In both modes the title shows the stored GPS location's
+ * short description, dimmed, and is hidden when none is stored. In saving mode the switch is
+ * hidden; outside it the switch is shown, checked when a GPS location is stored, and cannot be
+ * turned off from the row while one is. Whenever the switch is visible, the save button inherited
+ * from the parent holder is hidden.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
@@ -21,6 +22,10 @@
 public class FollowMeViewHolder extends NavigationDrawerSavingViewHolder {
     private TextView mFollowMeTx;
     private CompoundButton mFollowMeSwBtn;
+    // True only while this holder itself changes the switch, so the listener ignores the change.
+    private boolean mUpdatingSwitch;
+    // Whether the last bind found a stored GPS location, which is the state the switch shows.
+    private boolean mHasGpsLocation;
 
     public FollowMeViewHolder(View itemView) {
         super(itemView);
@@ -34,16 +39,31 @@
         mFollowMeSwBtn = Ui.viewById(itemView, R.id.followMe_swbtn);
 
         // The listener reads mItemActionHelper when the switch is toggled, not here, because the
-        // factory sets the helper only after the constructor, and so after initViews, has run;
-        // turning the switch off does nothing.
+        // factory sets the helper only after the constructor, and so after initViews, has run.
+        // Changes made by the holder itself are ignored, and the row cannot turn follow-me off, so
+        // unchecking while a GPS location is stored puts the switch back to checked.
         mFollowMeSwBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     mItemActionHelper.onLocationClicked(getAdapterPosition());
+                } else if (mHasGpsLocation) {
+                    setSwitchChecked(true);
                 }
             }
         });
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mFollowMeSwBtn.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
     }
 
     @Override
@@ -59,24 +79,27 @@
 
         mFollowMeSwBtn.setVisibility(useSaving ? View.GONE : View.VISIBLE);
 
-        // Resetting to unchecked on each bind clears the state a recycled holder kept; the
-        // listener ignores false, so this reset never triggers a click.
-        mFollowMeSwBtn.setChecked(false);
-        mTitle.setVisibility(useSaving ? View.VISIBLE : View.GONE);
-        // Outside saving mode gpsLocation stays null, so the title is hidden below and updateBadge
-        // does nothing.
+        // The stored GPS location is looked up in both modes: it fills the title, and outside
+        // saving mode the switch shows whether one is stored.
         WSILocation gpsLocation = null;
-        if (useSaving && mTitle != null) {
+        if (mTitle != null) {
             WSIApp wsiApp = WSIApp.from(mTitle.getContext());
             WSIAppLocationsSettings locationSettings = wsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
             gpsLocation = locationSettings.getGPSLocation();
         }
+        mHasGpsLocation = gpsLocation != null;
+
+        // Writing the stored state on each bind clears whatever a recycled holder kept; the
+        // listener ignores changes made here, so binding never triggers a click.
+        setSwitchChecked(mHasGpsLocation);
         if (gpsLocation != null) {
             mTitle.setText(gpsLocation.getShortDescription());
+            mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
-        updateBadge(gpsLocation);
+        // Outside saving mode the badge still gets no location, so it does nothing there.
+        updateBadge(useSaving ? gpsLocation : null);
     }
 
     @Override
